Every text column stripes its rows one by one: unselected even rows take the default style and odd rows take the alternate style. Nothing can change that. A column cannot shade rows in pairs or larger groups, which makes grouped data easier to read. It also cannot switch striping off so that every unselected row looks the same. Callers should be able to choose how many consecutive rows share a stripe, or turn striping off entirely. The current look must stay the default, and selection must still override striping. A change to this setting should redraw the grid, as a width change does.

Today the alternation rule sits inline in onBindViewHolder. After the binder supplies the text and the callback reports selection, a selected row takes selectedStyle. Otherwise the parity test index % 2 == 0 picks defaultStyle for even rows and alternateStyle for odd ones. The comment above it says exactly that: rows 0, 2 and 4 use the default style, rows 1, 3 and 5 the alternate. No field, setter or constructor argument influences that test, so the one-row stripe is hard-wired into every TextColumnSpec.

That is the gap. Striping by single rows is a reasonable default, but it is not the only useful pattern. A grid that shows data in natural pairs, such as a morning and an afternoon entry per day, reads better when each pair shares a shade. A grid with very few rows, or one that relies on the selected style alone, may want no striping at all. Today the only workaround is to make the alternate style identical to the default one. That means keeping two style objects in sync property by property, or passing the default style object to setAlternateStyle as well, and it still leaves a second style role doing nothing.

I want one integer setting on the spec: the number of consecutive rows that form one band. Bands alternate between the default and alternate styles, starting with a default band at row 0. A value of 1 reproduces today's behaviour exactly and is the initial value, so existing columns look the same. A value of 0 means no band is ever alternate, which turns striping off. Negative values make no sense and are rejected with an IllegalArgumentException. That matches how setWidth rejects a negative width, and the message follows the same wording pattern.

I considered a boolean switch plus a separate band size, but a zero band size already expresses "off" without a second field and without a combination that means nothing, such as striping disabled with a band size of 3. I also considered letting callers supply an arbitrary predicate from row index to style. It is more general, but it pushes work onto every caller for the common cases. It would also need a new callback type in this package, and the ColumnSpec contract gives no sign of needing one. The integer keeps the feature inside this spec's own job: choosing among its four styles when binding a row.

The decision moves out of onBindViewHolder into a small private helper, isAlternateRow, that takes the row index. It returns false when the band size is 0. Otherwise it divides the index by the band size and reports whether that band number is odd. The bind method then reads selected first, then isAlternateRow, and falls back to the default style. Selection keeps its precedence, because the selected branch is still tested first. The helper's comment spells out the rule with concrete rows, so the inline comment in the bind method shrinks to a pointer. Its old claim about rows 0 to 5 would be false for any band size other than 1.

With the default band size of 1, row 3 gives 3 / 1 = 3, and 3 % 2 is 1, so it is alternate. Row 4 gives 4 % 2 = 0, so it is default. This is the same answer as today's index % 2 test for every non-negative index. With a band size of 2, row 3 gives 3 / 2 = 1, which is odd, so it is alternate. Row 5 gives 5 / 2 = 2, which is even, so it is default. Rows 2, 3, 6 and 7 take the alternate style, and rows 0, 1, 4 and 5 take the default. With a band size of 0, every unselected row takes the default style, whatever its index.

The setter notifies the callback when one exists, exactly as setWidth does. The striping of every visible row may change, so the grid has to rebind. Before initialize there is no callback, and the value is only stored. It then takes effect at the first bind, which is the behaviour the onStyleChanged comment already describes for styles. I do not route this through onStyleChanged, even though that method performs the same null check. Keeping the explicit check mirrors setWidth, the other non-style setting on this spec, and keeps onStyleChanged tied to its listener role.

Saved state stays as it is. The private parcelable holds only the width, and its comment says styles and the binder are not saved. The band size is configuration made in code alongside the styles, so it belongs with them. Adding an int to the parcel would also change the stored layout of state that may already have been written. The setter's javadoc states that the setting is not part of saved state, so nobody expects it to survive a restore on its own.

Header binding does not change. onBindHeaderViewHolder uses headerStyle directly and never consults the alternation rule, and the band setting has no meaning for a single header row. onColumnAdded also stays as it is. It fills the alternate style from the theme whether or not striping is on, so a caller who later raises the band size from 0 gets the themed alternate look without any extra step.

Index edge cases are mild. The grid binds non-negative row indexes, so division and remainder behave as expected. Even if a negative index did arrive, Java's truncating division would give a remainder of 0 or -1. Neither equals 1, so the row would fall back to the default style instead of failing. Very large band sizes simply make every row fall into band 0, so every unselected row is default until the row count exceeds the band size. That is the natural reading of the setting and needs no special case.

Beyond the setter, getter, field and helper, a few comments need attention. The class javadoc example gains a line that shows pairs of rows being striped, so the feature is discoverable from the usage sample. The getAlternateStyle javadoc gains a sentence saying when that style is applied and pointing at the band setting. Otherwise a reader would assume it always covers odd rows. The new field carries a comment stating its invariant: it is never negative, and zero disables alternation. This follows the comment style already used for width.

A test should pin down several things. With no configuration, rows 0 to 5 bind with default, alternate, default, alternate, default, alternate, unchanged from today. With a band size of 2, rows 0 to 7 bind as default, default, alternate, alternate, default, default, alternate, alternate. With a band size of 0, every unselected row gets the default background colour. A selected row gets the selected style under every band size. setAlternateRowBandSize(-1) throws IllegalArgumentException, and a call after initialize triggers notifyDataSetChanged on the callback while a call before initialize does not fail.

Callers who never touch the new setter see no difference. The existing constructors, style getters and setters, width handling and header behaviour keep their signatures and results. The only visible additions are the new setter and getter and the more precise documentation.

@@ -37,6 +37,8 @@
  * ...
  * final TextColumnStyle defaultStyle = stringColumnSpec.getDefaultStyle();
  * defaultStyle.setTextColor(Color.RED);
+ * // Shade rows in pairs: rows 0 and 1 default, rows 2 and 3 alternate, and so on.
+ * stringColumnSpec.setAlternateRowBandSize(2);
  * </code>
  * </pre>
  * 
@@ -63,6 +65,13 @@
 	 * negative, because setWidth rejects negative values.
 	 */
 	private Integer width;
+
+	/**
+	 * The number of consecutive unselected rows that share one style before the column switches
+	 * between the default and alternate styles. It is never negative, because
+	 * setAlternateRowBandSize rejects negative values. Zero disables alternation.
+	 */
+	private int alternateRowBandSize = 1;
 
 	/**
 	 * Creates a {@link TextColumnSpec} with no column header title.
@@ -145,15 +154,15 @@
 
         boolean selected = callback.isItemSelected(index);
         textViewHolder.textView.setSelected(selected);
-        // Selection takes precedence over alternation. Unselected rows 0, 2 and 4 use the default
-        // style, and rows 1, 3 and 5 use the alternate style.
+        // Selection takes precedence over alternation. Among unselected rows, the band size
+        // decides which rows take the alternate style; see isAlternateRow.
         TextColumnStyle styleToApply;
         if (selected) {
             styleToApply = selectedStyle;
-        } else if (index % 2 == 0) {
+        } else if (isAlternateRow(index)) {
+            styleToApply = alternateStyle;
+        } else {
             styleToApply = defaultStyle;
-        } else {
-            styleToApply = alternateStyle;
         }
         textViewHolder.textView.setBackgroundColor(styleToApply.getBackgroundColor());
         textViewHolder.textView.setGravity(styleToApply.getGravity());
@@ -165,6 +174,20 @@
         textViewHolder.textView.setAlpha(styleToApply.getAlpha());
         textViewHolder.textView.setPadding(styleToApply.getPaddingLeft(), styleToApply.getPaddingTop(), 
         		styleToApply.getPaddingRight(), styleToApply.getPaddingBottom());
+	}
+
+	/**
+	 * Decides whether an unselected row takes the alternate style. Rows are grouped into bands of
+	 * alternateRowBandSize consecutive rows, starting with a default band at row 0, and every
+	 * second band is alternate. With the default band size of 1, rows 1, 3 and 5 are alternate.
+	 * With a band size of 2, rows 2, 3, 6 and 7 are alternate. A band size of 0 turns
+	 * alternation off, so no row is alternate.
+	 */
+	private boolean isAlternateRow(int index) {
+		if (alternateRowBandSize == 0) {
+			return false;
+		}
+		return (index / alternateRowBandSize) % 2 == 1;
 	}
 
 	/** @hide */
@@ -418,6 +441,9 @@
 
 	/**
 	 * Gets the alternate {@link TextColumnStyle} of this {@link TextColumnSpec}.
+	 * <p>
+	 * The alternate style applies to unselected rows in every second band of rows, and is never
+	 * applied when alternation is disabled; see {@link #setAlternateRowBandSize(int)}.
 	 * 
 	 * @return This {@link TextColumnSpec}'s alternate {@link TextColumnStyle}
 	 */
@@ -489,6 +515,41 @@
 		this.selectedStyle = newSelectedStyle;
 
 		onStyleChanged();
+	}
+
+	/**
+	 * Sets how many consecutive rows share a style before this {@link TextColumnSpec} switches
+	 * between its default and alternate styles. The default is 1, which alternates on every
+	 * row. A value of 0 turns alternation off, so every unselected row uses the default style
+	 * and the alternate style is never applied. Selected rows always use the selected style.
+	 * <p>
+	 * Like the styles, this setting is not part of the saved state.
+	 * 
+	 * @param bandSize
+	 *            the number of rows in each band, or 0 to disable alternation.
+	 *            Note: this value must be non-negative.
+	 */
+	public void setAlternateRowBandSize(int bandSize) {
+		if (bandSize < 0) {
+			throw new IllegalArgumentException("Band size cannot be negative.");
+		}
+		this.alternateRowBandSize = bandSize;
+
+		if (callback != null) {
+			callback.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets how many consecutive rows share a style before this {@link TextColumnSpec} switches
+	 * between its default and alternate styles.
+	 * 
+	 * @return The band size, or 0 if alternation is disabled.
+	 * 
+	 * @see #setAlternateRowBandSize(int)
+	 */
+	public int getAlternateRowBandSize() {
+		return alternateRowBandSize;
 	}
 
 	/** @hide */
